The help for the Miscellaneous import parameter gives users examples that do not work as guidance. The "wrong way" of ordering -file.path options leads to the same path as the "right way", the example with several -file.path options breaks that ordering rule, and the -directory text describes a different folder from its example. The FAQ also calls execution logs merely useful although they are required by default, and two warnings do not name the option to set. Please make the help and these warnings correct and consistent, so users can configure path redirection, database types and missing logs from the text alone.

The Miscellaneous parameter is a free-form string, so its help text is effectively the specification users work from. There is no form with separate fields to catch a mistake. If an example in BP_CUSTOMIZATION_DESC is wrong, a user types a wrong option and probably learns of it only from a warning during the import. I therefore treat the examples as behaviour that has to be right, and check them the way I would check code.

The clearest fault is the ordering example for -file.path. The help says that multiple options apply in the order provided, then labels \\a=c:\a followed by \\aa=c:\aa as the wrong way and the reverse as the right way. The rule itself is sound: \\a is the beginning of \\aa, so the shorter rule catches paths meant for the longer one. The example chosen to prove it proves nothing, however, because the targets c:\a and c:\aa have the same relation as the sources.

Take \\aa\file.qvd. In the order marked wrong, the \\a rule matches first and replaces that portion with c:\a, leaving a\file.qvd behind it, so the result is c:\aa\file.qvd. In the order marked right, the \\aa rule matches and the result is also c:\aa\file.qvd. A user who tries both sees no difference and reasonably concludes that order does not matter.

With the targets c:\first and c:\second the difference appears. The wrong order turns \\aa\file.qvd into c:\firsta\file.qvd, a folder nobody created, while the right order gives c:\second\file.qvd, and \\a\file.qvd still goes to c:\first\file.qvd. I state the general rule as well, longer path first when one original path begins another, because two bare lines marked wrong and right leave the reader to guess the reason.

The example just above it suffers from the same problem. It lists \\inaccessible=c:\accessible before \\inaccessible2=c:\accessible2, and the first source is the beginning of the second, so the help demonstrates the very order it goes on to call wrong. It happens to work only because the digit 2 carries over into the target. I could swap the two options, but this example is about giving several options at all, so I prefer sources that do not overlap: \\inaccessible1 and \\inaccessible2. Then order plays no part in it and the ordering example stands alone.

The -directory section contradicts itself in a simpler way. The prose says that c:\folder is redirected to d:\folder2, while the option beneath it redirects c:\folder1. It also tells the user to copy the DIRECTORY statement, and the usage line says statement too, yet both examples hold only a path, or [] for an empty one, before the equals sign. I follow the examples, since they are the concrete form. The usage line becomes an original path and a new path, and the steps ask for the path of the statement. I keep the [] form and its meaning and only say plainly that the original path is the empty one.

The -file.path usage line shows a single file directory, although every example has two sides. FILEPATH_NOT_EMPTY exists precisely because both sides must be present, so the help should say so before the warning has to. It is worth spelling out that this differs from -directory, where an empty original path is legal. Someone who has just read about [] could easily try the same thing here.

The copying advice in that section also misses the errors it claims to resolve. The quoted errors concern files under \\inaccessible\scripts and \\inaccessible\QVDs, but the advice copies \\inaccessible\folder. The option -file.path "\\inaccessible=c:\accessible" is right for the whole share, so I change the advice to copy everything with its subfolders and show where the two files end up: c:\accessible\scripts\include.txt and c:\accessible\QVDs\file.qvd. The first quoted error also lacks its closing single quote, which I restore.

Execution logs are described in two conflicting ways. The FAQ answer says logs may be useful, while the -log.notavailable section says the log is required and that the option allows an import without it. A user who reads only the FAQ will probably skip the logs and then find a document missing. I make the FAQ state the default and name the option. In the option's own section I describe both outcomes; the wording of LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO confirms that the document script is used when the log is missing. The FAQ sentence also runs the ${BridgeLib.import_bridge_name} reference into the words on both sides, so the expanded text would lack spaces, and I repair that in the same sentence.

The two warnings are the other end of this guidance. MISSING_ODBC_DSN_TYPE asks for the type "in the bridge parameter" without saying which one, and FILEPATH_NOT_EMPTY speaks of FILEPATH, which is not how the option is typed. For a DSN called Sales, assuming plain slot replacement, the first reads "Please specify the database type for ODBC DSN 'Sales' in the bridge parameter." today. It will end with "with '-database.type' in the Miscellaneous parameter." instead, which leads straight to the help section that explains the syntax.

I considered putting a complete option into that warning, with the DSN name filled in again. That would need slot {0} twice in one text, and whether the formatter accepts a repeated slot would have to be checked. Naming the option is enough, because the -database.type usage line will now show the optional connection name in front of the type. I also correct the sentence there that speaks of a default database connection: what is given without a connection name is a default type, as the -database.type ORACLE example shows.

Compatibility is straightforward. MBI_QS wraps both warnings as MBI_QS_W0016 and MBI_QS_W0022 with level WARNING and refers to them by constant, so names, codes and levels are unaffected. The keys stay the same, MISSING_ODBC_DSN_TYPE keeps its single slot and FILEPATH_NOT_EMPTY still has none. What callers do notice is the wording: anything that compares the full English text of these two warnings, the parameter help or the import description would see a difference, and so would any translations kept elsewhere, which may need the same correction.

The comment above BP_CUSTOMIZATION_DESC repeats the faulty ordering pair, so it has to follow the text. I use it to record the constraint behind the new values: if the targets mirror the sources, both orders give the same path and the example is worthless. Without that remark somebody could later shorten c:\first and c:\second back to matching letters. The backslashes in the strings need care as well, since each one a user sees is written twice and the start of a share name takes four.

A test can pin this down without an import. It should read the -file.path pairs out of the ordering example, apply them in order to \\aa\file.qvd with first match winning, and check that the two orders give different paths and that the right one gives c:\second\file.qvd. It should also check that no source in the several-options example begins another, that the folder named in the -directory prose appears in its option, and that each warning contains the option name exactly as it is typed.

@@ -55,7 +55,11 @@
 					+ "This ${BridgeLib.import_bridge_name} requires access the Qlik Engine API (JSON over WebSocket).\n \n"
 					+ "${BridgeLib.bridge_spec_common_faq_header}\n"
 					+ "Q: When do I need to generate execution log files?\n"
-					+ "A: Reports use data load scripts. The execution log files contain information that help the${BridgeLib.import_bridge_name}understand the scripts' expressions. Whenever the script contains variables, loops, or dynamic script statements, execution log files may be useful.\n\n"
+					+ "A: Reports use data load scripts. The execution log files contain information that helps the ${BridgeLib.import_bridge_name} understand the scripts' expressions, "
+					+ "in particular when a script contains variables, loops, or dynamic script statements.\n"
+					+ "The execution log files are required by default: a document without one is not imported. "
+					+ "To import such a document from its script alone, specify '-log.notavailable' in the Miscellaneous parameter. "
+					+ "Some critical metadata for lineage may then be missing.\n\n"
 					+ "Q: How do I provide information to help the support team reproduce an issue?\n"
 					+ "A: Provide an archive of the files involved (QVF, QVD, execution logs, external scripts).\n\n"
 					+ "Q: How do I avoid the error: Handshake response not received\t\n"
@@ -192,14 +196,19 @@
 	 * Help text for the free-form option string, documenting -database.type, -directory,
 	 * -file.path, -log.notavailable and -hostname.whitelist. Java escaping shapes what users see:
 	 * "\\\\inaccessible" in source becomes the UNC prefix \\inaccessible, "c:\\folder1" becomes
-	 * c:\folder1, and \" becomes a quote mark. The text's ordering example says rules apply in
-	 * order, so \\aa=c:\aa must come before \\a=c:\a. Otherwise the \\a rule would also match \\aa
-	 * paths first.
+	 * c:\folder1, and \" becomes a quote mark.
+	 * <p>
+	 * The text's ordering example says rules apply in order, so \\aa=c:\second must come before
+	 * \\a=c:\first. Otherwise the \\a rule also matches \\aa paths first and turns \\aa\file.qvd
+	 * into c:\firsta\file.qvd. Keep the two targets unrelated to each other. With targets that
+	 * mirror the sources, such as c:\a and c:\aa, both orders give the same path and the example
+	 * shows nothing. In the example with several -file.path options, no original path may be the
+	 * beginning of another one, or that example would break the ordering rule itself.
 	 */
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc",
 			"${BridgeLib.bp_misc_common_import_options}\n"
 					+ "\n"
-					+ "-database.type <connection database type>\n"
+					+ "-database.type [<connection name>=]<database type>\n"
 					+ "If databases are accessed via generic ODBC connections, then it is critical to know the exact database type in order to properly parse that database specific SQL syntax for lineage.\n"
 					+ "The supported database types for SQL parsing is:\n"
 					+ " ACCESS\n"
@@ -221,7 +230,7 @@
 					+ " TERADATA\n"
 					+ " VECTORWISE\n"
 					+ " VERTICA\n\n"
-					+ "Specify the default database connection without any connection name, e.g. \n"
+					+ "Specify the default database type without any connection name, e.g. \n"
 					+ "-database.type ORACLE\n"
 					+ "\n"
 					+ "If multiple database connections are used, then specify each database type using the associated connection name, e.g.\n"
@@ -229,31 +238,57 @@
 					+ "It is possible to mix the default database type with multiple connection database types, e.g. \n"
 					+ "-database.type ORACLE -database.type MyConnectionName1=TERADATA -database.type MyConnectionName2=DB2\n\n"
 					+ "QLIK OPTIONS\n"
-					+ "-directory <statement>\n"
+					+ "-directory <original path>=<new path>\n"
 					+ "A Qlik document DIRECTORY statement is used to set the directory path for subsequent LOAD statements.\n\n"
-					+ "If this directory is inaccessible, then use a DIRECTORY statement to redirect it to another directory. To do so, copy the DIRECTORY statement from a Qlik document execution log, add '=' and specify the path to another directory. In the following case, folder 'c:\\folder' is redirected to 'd:\\folder2' folder., e.g.\n"
+					+ "If this directory is inaccessible, then use the -directory option to redirect it to another directory:\n"
+					+ "1. Copy the path of the DIRECTORY statement from a document execution log.\n"
+					+ "2. Add '=' after the path.\n"
+					+ "3. Specify the path to another directory after the '='.\n"
+					+ "\n"
+					+ "In the following case, folder 'c:\\folder1' is redirected to folder 'd:\\folder2':\n"
 					+ "-directory \"c:\\folder1=d:\\folder2\"\n\n"
-					+ "When the path after the DIRECTORY statement is empty, all DIRECTORY statements are redirected to the specified directory, e.g.\n"
+					+ "When the original path is empty, written as [], all DIRECTORY statements are redirected to the specified directory, e.g.\n"
 					+ "-directory \"[]=d:\\folder2\"\n\n"
-					+ "-file.path < file directory>\n"
+					+ "-file.path <original path>=<new path>\n"
 					+ "A Qlik document may have statements such as Include, Store, Load statements which operate with file path. If the original file path is not accessible by this ${BridgeLib.import_bridge_name}, then it logs the following errors:\n"
-					+ "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt\"\n"
+					+ "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt'\"\n"
 					+ "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n"
 					+ "You can resolve the errors by copying inaccessible files to accessible paths.\n\n"
-					+ "If the necessary files are located in \"\\\\inaccessible\\folder\", then copy them"
-					+ " to C:\\accessible\\folder and instruct the ${BridgeLib.import_bridge_name} to read them from the new location, e.g.\n"
+					+ "Both the original path and the new path are required. "
+					+ "Unlike in the -directory option, the original path cannot be empty.\n"
+					+ "\n"
+					+ "If the necessary files are located under \"\\\\inaccessible\", then copy them, "
+					+ "together with their subfolders, to \"c:\\accessible\" "
+					+ "and instruct the ${BridgeLib.import_bridge_name} to read them from the new location, e.g.\n"
 					+ "-file.path \"\\\\inaccessible=c:\\accessible\"\n"
 					+ "\n"
-					+ "The file.path option allows you to replace a portion of the original file path with a new one by "
-					+ "specifying multiple file.path options, e.g.\n"
-					+ "-file.path \"\\\\inaccessible=c:\\accessible\" -file.path \"\\\\inaccessible2=c:\\accessible2\"\n\n"
-					+ "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n"
-					+ "-file.path \"\\\\a=c:\\a\" -file.path \"\\\\aa=c:\\aa\" - The wrong way\n"
-					+ "-file.path \"\\\\aa=c:\\aa\" -file.path  \"\\\\a=c:\\a\" - The right way\n\n"
+					+ "The two files from the errors above are then read from:\n"
+					+ "- c:\\accessible\\scripts\\include.txt\n"
+					+ "- c:\\accessible\\QVDs\\file.qvd\n"
+					+ "\n"
+					+ "The -file.path option replaces a portion of the original file path with a new one. "
+					+ "To redirect several paths, specify multiple -file.path options, e.g.\n"
+					+ "-file.path \"\\\\inaccessible1=c:\\accessible1\" -file.path \"\\\\inaccessible2=c:\\accessible2\"\n"
+					+ "\n"
+					+ "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in the order provided. "
+					+ "When one original path is the beginning of another one, specify the longer path first.\n"
+					+ "For example, the files of \"\\\\a\" are copied to \"c:\\first\" "
+					+ "and the files of \"\\\\aa\" are copied to \"c:\\second\":\n"
+					+ "\n"
+					+ "-file.path \"\\\\a=c:\\first\" -file.path \"\\\\aa=c:\\second\" - The wrong way\n"
+					+ "The first option also matches \\\\aa\\file.qvd, "
+					+ "which is then looked for in c:\\firsta\\file.qvd.\n"
+					+ "\n"
+					+ "-file.path \"\\\\aa=c:\\second\" -file.path \"\\\\a=c:\\first\" - The right way\n"
+					+ "\\\\aa\\file.qvd is read from c:\\second\\file.qvd, "
+					+ "and \\\\a\\file.qvd is read from c:\\first\\file.qvd.\n"
+					+ "\n"
 					+ "Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.\n\n"
 					+ "-log.notavailable\n"
 					+ "The Qlik document execution log is required because some critical metadata (e.g. exact source data store tables for lineage) cannot be directly extracted from the Qlik scripts due to their dynamic aspect (e.g. use of loops, subroutines, variable definitions).\n"
-					+ "This options allows to import even if the execution log is not available, in such case some critical metadata for lineage may be missing.\n\n"
+					+ "Without this option, a document whose execution log is not available is not imported.\n"
+					+ "With this option, the document script is used instead of the missing execution log. "
+					+ "In such case some critical metadata for lineage may be missing.\n\n"
 					+ "-hostname.whitelist\n"
 					+ "If user uses IP address in Server URL and gets error \"javax.net.ssl.SSLHandshakeException: java.security.cert.CertificateException: No subject alternative names matching IP address xx.xx.xx.xx found\".\n"
 					+ "This options allows add this IP address to whitelist."
@@ -329,7 +364,7 @@
 	 * Name=TYPE.
 	 */
 	public static final TextLiteral MISSING_ODBC_DSN_TYPE = COLLECTION.new TextLiteral("missing_odbc_dsn_type",
-			"Please specify the database type for ODBC DSN '{0}' in the bridge parameter.");
+			"Please specify the database type for ODBC DSN '{0}' with '-database.type' in the Miscellaneous parameter.");
 	/**
 	 * {0} is the include file whose content is being placed into the script.
 	 */
@@ -351,10 +386,11 @@
 			"The log file for document '{0}' is missing in {1} folder(s). Using the document script instead.");
 	/**
 	 * Has no slots. Its text refers to the two sides of a -file.path value, which must both be
-	 * non-empty.
+	 * non-empty. The option is spelled as users type it, and the two sides are called what the
+	 * Miscellaneous help calls them.
 	 */
 	public static final TextLiteral FILEPATH_NOT_EMPTY = COLLECTION.new TextLiteral("filepath_not_empty",
-			"Both filepath have to be not empty for FILEPATH Miscellaneous bridge options.");
+			"Both the original path and the new path have to be not empty for '-file.path' in the Miscellaneous parameter.");
 			/**
 			 * {0} is the name of the connection that was looked for.
 			 */
